A booking request has no single way to say whether a follow-up date has been chosen. The date is held as raw text, so a screen has to check for null, empty and whitespace-only values itself before it formats or shows the date. We want one clear answer from the request, where only real text counts as a chosen date, and no change to how the date is stored or sent.

Today the follow-up date is a plain String field with a matching getter and setter. The comment above the field says only that it is held as text and that nothing parses or checks its format. The booking flow clears it by passing null when the appointment is not a follow-up. The confirmation screen hands getFollowUpAppointmentDate straight to a date formatter. So "no date" already has at least one spelling, null. Text that is empty or only whitespace would probably be no date as well, yet any caller that wants to branch on it has to write that test by hand. The class owns this field, so the class should decide what counts as a chosen date.

I want a small boolean query on the class, hasFollowUpAppointmentDate. It returns true only when the field is non-null and still holds something after trimming. I am not going to normalise blank text to null inside setFollowUpAppointmentDate. That would change what the getter returns, and probably what is sent to the server if the object is serialised from its fields. The task rules out changing storage or protocol. I also avoid a no-argument get-prefixed helper, such as one that returns a trimmed value. A serialiser that works from bean getters could pick that up as a new property. A has-prefixed method is not a bean getter, so it stays out of any such output.

The check uses trim().isEmpty() rather than isBlank. isBlank needs a newer runtime than this code can probably count on, and trim covers the spaces, tabs and newlines that matter here. The query reads only the date. It does not look at the follow-up flag or at the from-appointment id, because their types are defined in the parent class. Tying them together belongs to a later change that can see those types. I also extend the field comment to state the rule: null, empty and whitespace-only all mean no date, and the new method applies that rule. That keeps the comment true next to the new behaviour, and "nothing here parses or checks its format" also stays true.

Some examples. A fresh instance has a null field, so the getter returns null and the query returns false. After setFollowUpAppointmentDate("   ") the getter still returns "   " exactly as before, and the query returns false. After setting a non-blank timestamp string, the getter returns that string unchanged and the query returns true. Existing callers see no difference. The getter, the setter and the copy factory are untouched, so every current use compiles and behaves as it does now.

A test should pin down four cases: null, "", whitespace only (including a tab) and a non-blank value. It should also check that the getter still returns the whitespace-only text verbatim after the query has run, so nobody later "fixes" the query by mutating the field.

@@ -9,7 +9,9 @@
 public class DcaBookFollowUpAppointment extends DcaBookAppointment {
 
     /**
-     * Held as text; nothing here parses or checks its format.
+     * Held as text; nothing here parses or checks its format. Null means no follow-up date has been
+     * chosen, and so does text that is empty or only whitespace; hasFollowUpAppointmentDate applies
+     * that rule so callers need not repeat it. The stored value itself is never altered.
      */
     private String followUpAppointmentDate;
 
@@ -60,4 +62,14 @@
     public void setFollowUpAppointmentDate(final String followUpAppointmentDate) {
         this.followUpAppointmentDate = followUpAppointmentDate;
     }
+
+    /**
+     * Tells whether a follow-up date has been chosen. A null value, an empty string and text made
+     * only of whitespace all count as no date; any other text counts as a date, whatever its format.
+     * This looks only at the date and reads it without changing it, so getFollowUpAppointmentDate
+     * keeps returning exactly what was set.
+     */
+    public boolean hasFollowUpAppointmentDate() {
+        return followUpAppointmentDate != null && !followUpAppointmentDate.trim().isEmpty();
+    }
 }
